When the speech status sits stacked above the selection toolbar, nothing limits its height. A long status, large text or a toolbar high on the screen lets it grow upwards over the app bar and under the status bar. Only the side by side arrangement respects that upper edge. The stacked status should stop at the same edge and scroll inside the room it has, while keeping a usable strip of 48dp when there is hardly any room. The choice between the two arrangements and the side by side result should stay as they are, and each arrangement should be readable on its own.

The branch for the selection overlay knows where the speech status ought to stop. It computes `minTop` from the container's top padding, the top inset and the bottom of a visible app bar, and the comment there says the action view may not start any higher. That statement holds for only one of the two arrangements.

Side by side, `minTop` takes part in both the top margin and `maxActionHeight`. Stacked, the branch sets the top margin to 0 and `maxActionHeight` to `Integer.MAX_VALUE`, and that value goes straight to the scroll view. The status is tied to the toolbar at its bottom only, so every extra line of text pushes its top upwards, and `minTop` is never consulted again.

The side by side arrangement does not rescue this. It is chosen only when the container is wider than tall, the font scale is at least 1.3 and at least 140dp is free beside the toolbar. A portrait screen never qualifies, however tall the status is, and neither does a landscape screen at normal font scale. In those cases the code can already tell that the status will not fit above the toolbar, and then stacks it there without a limit.

Some numbers make it concrete. Take `minTop` 200, a toolbar whose top is at 700, a gap of 16 and a status that wants 600 pixels, in portrait. Its bottom lands at 684, so today its top is at 84, which is 116 pixels above the allowed edge. With a limit of 700 - 16 - 200 = 484 the top lands at exactly 200 and the remaining text scrolls.

The limit needs a floor. If the toolbar's top is at 250 with the same gap and `minTop`, only 34 pixels are free, and further up the number turns negative. The side by side code uses a minimum of 1, but a stacked status one pixel high is no status at all. I settle on 48dp, the usual touch target size. At a density of 2 that is 96 pixels, so the status runs from 138 to 234 and covers 62 pixels of the protected area. Today the same 600 pixel status would start at -366. A small overlap that can still be read and scrolled seems better to me than a vanished message.

There is also a case with nothing to measure against. If the toolbar is gone or has no height yet, its top says nothing useful, so I leave the height unbounded there, as it is now. An invisible toolbar still takes up space, so it counts as an edge. This is slightly looser than the side by side decision, which requires a visible toolbar, and the difference is deliberate.

I considered relaxing the side by side conditions instead, so that portrait or normal font sizes could use it too. That would change which arrangement people get, and it would still fail where the free width is under 140dp. Limiting the height solves the problem where it arises and leaves the choice alone. Ellipsizing the text is no better: the overlay supplies its own line count and truncation, and overriding them would lose text that the scroll view can show.

Another tempting variant is to limit the height only when the measured status exceeds the room. I prefer to apply the limit always. If `measureSpeechHeight` were influenced by the current limit, a conditional version could alternate between limited and unlimited from one run to the next. An unconditional limit depends only on the toolbar's position, the gap and `minTop`, so it settles. The cost is an extra layout request when the toolbar moves, and the existing comparison before the assignment already avoids repeats.

As for form, the arrangement is currently spread over a series of conditionals on `sideBySide`, one per constraint, with the height logic in the middle. Adding a second height rule there would make it harder to follow. I put the two arrangements into a small private value type with one factory for each. Both yield a width, start margin, top and bottom margin and a maximum height, and one method writes the constraints. The decision between them moves there too, because it relies on the same free room as the new limit, and the two should not drift apart.

The decision has to remain exactly equivalent. Today the test is that toolbar top minus gap minus status height is less than `minTop`. Rearranged, the free room is less than the status height, which is the same condition for these integers, including the boundary: a status that fits exactly stays stacked. The orientation, font scale, visibility and 140dp checks keep their bounds.

The side by side numbers must not move either. With a toolbar top of 400, a toolbar height of 100, a status height of 60, `minTop` 80 and a lower edge of 700, the top margin is 420 before and after. The lower limit has three branches today, two of which compute the same content bottom, so a single choice covers them: the anchor's top when the toolbar is anchored and the anchor exists, otherwise the content bottom above the inset. The toolbar's own end constraints become two plain branches with the same values, so its half reads the same way.

One thing needs checking outside this code. `panelView.getTop()` is the position from the last layout, and this run may itself change the toolbar's margins. The side by side test already relies on that value, so the overlay probably schedules its runnable again after a layout, and `SelectionOverlayLayout` does keep one reusable instance of it. If it does not, the limit could be one pass out of date.

I should also confirm that the scroll view makes up practically the whole height of the status. The limit is the room for the entire status, yet it is applied to the scroll view inside it, so any padding around that view would add to the total. The side by side arrangement makes the same assumption, so I follow it rather than invent a second rule. `measureSpeechHeight` should likewise report the full height even while a limit is set; side by side already leaves a finite limit in place between runs, so it probably does.

Tests should pin the stacked limit at 484 for the first example, the 48dp floor for the 34 pixel case, and an unbounded height with the toolbar gone. They should also check that a status exactly as tall as the room stays stacked while one pixel more moves it beside the toolbar when the other conditions hold, and that the 420 margin is unchanged. Running the action twice on the same geometry should request no further layout from the scroll view the second time.

@@ -3,9 +3,10 @@
  * and target is cast to the type that branch expects, so every kind must be paired with a target
  * of the matching type. Most branches just call one method on the target. The longer branches do
  * several jobs: re-lay out a search results grid, place a selection toolbar and its speech status
- * view around system insets, dispatch process lifecycle pause and stop events, finish a side sheet
- * settle, and hand a loaded tablet preview to its callback under the loader's lock. Branches that
- * touch a RecyclerView repost their task instead of acting while it computes a layout.
+ * view around system insets and the app bar, dispatch process lifecycle pause and stop events,
+ * finish a side sheet settle, and hand a loaded tablet preview to its callback under the loader's
+ * lock. Branches that touch a RecyclerView repost their task instead of acting while it computes a
+ * layout. SpeechPlacement describes the two ways the speech status can sit next to the toolbar.
  */
 package unnamed;
 
@@ -62,6 +63,18 @@
 
 /** Runs one of several deferred actions on {@code target}, chosen by {@code kind}. */
 public final class ActionRefreshListener implements Runnable {
+    /** Font scale from which the speech status may move beside the selection toolbar. */
+    private static final float SIDE_BY_SIDE_FONT_SCALE = 1.3f;
+    /** Least free width beside the toolbar, in dp, for the speech status to move there. */
+    private static final int MIN_SIDE_WIDTH_DP = 140;
+    /** Gap between the toolbar and a speech status beside it, in dp. */
+    private static final int SIDE_GAP_DP = 8;
+    /**
+     * Height limit, in dp, that a speech status above the toolbar always keeps, even when less
+     * room is free. It may then cover a little of the app bar, but it stays readable.
+     */
+    private static final int MIN_STACKED_HEIGHT_DP = 48;
+
     /**
      * Selects the branch in run. Values 0 to 28 each have their own case, and any other value
      * falls to the default, which treats target as a TextInputLayout.
@@ -208,7 +221,6 @@
                 return;
             case 12:
                 SelectionOverlayLayout selectionOverlayLayout = (SelectionOverlayLayout) this.target;
-                int actionGap = selectionOverlayLayout.speechMarginBottom;
                 int panelMarginEnd = selectionOverlayLayout.toolbarMarginEnd;
                 int panelMarginStart = selectionOverlayLayout.toolbarMarginStart;
                 View actionView = selectionOverlayLayout.speechStatus;
@@ -298,27 +310,33 @@
                     // Saves the values just written for the comparison on the next run.
                     selectionOverlayLayout.cachedWidth = bottomMargin;
                     selectionOverlayLayout.cachedHeight = goneMargin;
-                    // The lowest y the action view may start at is the larger of the container's
-                    // top padding and the part of the top inset above the container. A visible app
-                    // bar pushes it further down, to the app bar's bottom plus its translation.
+                    // minTop is the upper edge for the action view in both placements. It is the
+                    // larger of the container's top padding and the part of the top inset that
+                    // reaches into the container. A visible app bar pushes it further down, to the
+                    // app bar's bottom plus its translation.
                     int minTop = Math.max(container.getPaddingTop(), systemInsets.top - location[1]);
                     View appBar = container.findViewById(R.id.appbar);
                     if (appBar != null && appBar.getVisibility() == View.VISIBLE) {
                         minTop = Math.max(minTop, Math.round(appBar.getTranslationY()) + appBar.getBottom());
                     }
-                    // The width left beside the panel for the action view, after an 8dp gap.
-                    int sideWidth = availableWidth - panelView.getWidth() - selectionOverlayLayout.dpToPx(8);
+                    // The width left beside the panel for the action view, after the gap.
+                    int sideWidth = availableWidth - panelView.getWidth() - selectionOverlayLayout.dpToPx(SIDE_GAP_DP);
                     int actionHeight = selectionOverlayLayout.measureSpeechHeight(availableWidth, isRtl);
-                    // Place the action view beside the panel on wide screens with large fonts when it would not fit above.
-                    boolean sideBySide = container.getWidth() > container.getHeight() && container.getResources().getConfiguration().fontScale >= 1.3f && actionView != null && panelView.getVisibility() == View.VISIBLE && actionView.getVisibility() == View.VISIBLE && panelView.getHeight() > 0 && (panelView.getTop() - actionGap) - actionHeight < minTop && sideWidth >= selectionOverlayLayout.dpToPx(140);
+                    boolean sideBySide = SpeechPlacement.belongsBeside(selectionOverlayLayout, minTop, actionHeight, sideWidth);
                     // When sideBySide is true, the panel's end is constrained to the action view's
                     // start in a packed chain with no end margin, so the two sit together.
                     // Otherwise the panel spans from parent start to parent end.
                     newPanelParams.startToStart = ConstraintLayout.LayoutParams.PARENT_ID;
                     newPanelParams.startToEnd = ConstraintLayout.LayoutParams.UNSET;
-                    newPanelParams.endToEnd = sideBySide ? ConstraintLayout.LayoutParams.UNSET : ConstraintLayout.LayoutParams.PARENT_ID;
-                    newPanelParams.endToStart = sideBySide ? actionView.getId() : ConstraintLayout.LayoutParams.UNSET;
-                    newPanelParams.horizontalChainStyle = sideBySide ? ConstraintLayout.LayoutParams.CHAIN_PACKED : ConstraintLayout.LayoutParams.CHAIN_SPREAD;
+                    if (sideBySide) {
+                        newPanelParams.endToEnd = ConstraintLayout.LayoutParams.UNSET;
+                        newPanelParams.endToStart = actionView.getId();
+                        newPanelParams.horizontalChainStyle = ConstraintLayout.LayoutParams.CHAIN_PACKED;
+                    } else {
+                        newPanelParams.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID;
+                        newPanelParams.endToStart = ConstraintLayout.LayoutParams.UNSET;
+                        newPanelParams.horizontalChainStyle = ConstraintLayout.LayoutParams.CHAIN_SPREAD;
+                    }
                     int panelStart = panelMarginStart + startInset;
                     int panelEnd = sideBySide ? 0 : panelMarginEnd + endInset;
                     newPanelParams.setMarginStart(panelStart);
@@ -336,56 +354,18 @@
                     if (actionView != null) {
                         ConstraintLayout.LayoutParams actionParams = (ConstraintLayout.LayoutParams) actionView.getLayoutParams();
                         ConstraintLayout.LayoutParams newActionParams = new ConstraintLayout.LayoutParams(actionParams);
-                        // Side by side, the action view starts at the panel's end and is pinned to
-                        // the parent's top. Stacked, it spans the parent and sits actionGap above
-                        // the panel.
-                        newActionParams.startToStart = sideBySide ? ConstraintLayout.LayoutParams.UNSET : ConstraintLayout.LayoutParams.PARENT_ID;
-                        newActionParams.startToEnd = sideBySide ? panelView.getId() : ConstraintLayout.LayoutParams.UNSET;
-                        newActionParams.endToStart = ConstraintLayout.LayoutParams.UNSET;
-                        newActionParams.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID;
-                        newActionParams.topToTop = sideBySide ? ConstraintLayout.LayoutParams.PARENT_ID : ConstraintLayout.LayoutParams.UNSET;
-                        newActionParams.topToBottom = ConstraintLayout.LayoutParams.UNSET;
-                        newActionParams.bottomToTop = sideBySide ? ConstraintLayout.LayoutParams.UNSET : panelView.getId();
-                        newActionParams.bottomToBottom = ConstraintLayout.LayoutParams.UNSET;
-                        newActionParams.bottomMargin = sideBySide ? 0 : actionGap;
-                        if (textView != null) {
-                            // The side width is capped at the text's measured width plus 50dp.
-                            // This value is used only when sideBySide is true.
-                            sideWidth = Math.min(sideWidth, Math.round(textView.getPaint().measureText(textView.getText().toString())) + selectionOverlayLayout.dpToPx(50));
-                        }
-                        newActionParams.width = sideBySide ? sideWidth : ConstraintLayout.LayoutParams.WRAP_CONTENT;
-                        int maxActionHeight;
+                        SpeechPlacement placement;
                         if (sideBySide) {
-                            int bottomLimit;
-                            if (!anchored) {
-                                // When the panel is unanchored, or anchored without an anchor
-                                // view, the lower limit is the container's content bottom above
-                                // the bottom inset. An anchor view sets the limit at its top
-                                // instead.
-                                bottomLimit = container.getHeight() - container.getPaddingBottom() - bottomInset;
-                            } else if (anchorView != null) {
-                                bottomLimit = anchorView.getTop();
-                            } else {
-                                bottomLimit = container.getHeight() - container.getPaddingBottom() - bottomInset;
-                            }
-                            // bottomEdge also keeps clear whatever part of the toolbar's bottom
-                            // margin exceeds 16dp. maxActionHeight is never less than 1.
-                            int bottomEdge = bottomLimit - Math.max(0, selectionOverlayLayout.toolbarMarginBottom - selectionOverlayLayout.dpToPx(16));
-                            maxActionHeight = Math.max(1, bottomEdge - minTop);
-                            int height = Math.min(maxActionHeight, selectionOverlayLayout.measureSpeechHeight(newActionParams.width, isRtl));
-                            // The action view is centred on the panel, then clamped between minTop
-                            // and bottomEdge minus its height. For example, panel top 400, panel
-                            // height 100 and view height 60 give 420, which stays 420 when minTop
-                            // is 80 and bottomEdge is 700.
-                            newActionParams.topMargin = Math.max(minTop, Math.min((panelView.getHeight() - height) / 2 + panelView.getTop(), bottomEdge - height));
+                            // An anchor view sets the lower limit at its top. When the panel is
+                            // unanchored, or anchored without an anchor view, the limit is the
+                            // container's content bottom above the bottom inset.
+                            int bottomLimit = anchored && anchorView != null ? anchorView.getTop() : container.getHeight() - container.getPaddingBottom() - bottomInset;
+                            placement = SpeechPlacement.beside(selectionOverlayLayout, sideWidth, minTop, bottomLimit, isRtl);
                         } else {
-                            newActionParams.topMargin = 0;
-                            // Stacked placement leaves the scroll view's height unbounded.
-                            maxActionHeight = Integer.MAX_VALUE;
-                        }
-                        // Side by side, the start margin is a fixed 8dp gap from the panel.
-                        // Stacked, it is speechMarginStart plus the start inset.
-                        int actionStart = sideBySide ? selectionOverlayLayout.dpToPx(8) : selectionOverlayLayout.speechMarginStart + startInset;
+                            placement = SpeechPlacement.above(selectionOverlayLayout, minTop, startInset);
+                        }
+                        placement.applyTo(newActionParams, panelView.getId());
+                        int actionStart = placement.marginStart;
                         int actionEnd = selectionOverlayLayout.speechMarginEnd + endInset;
                         newActionParams.setMarginStart(actionStart);
                         newActionParams.setMarginEnd(actionEnd);
@@ -397,8 +377,8 @@
                         BoundedScrollView scrollContainer = selectionOverlayLayout.speechScrollView;
                         // The scroll container gets a new max height and a layout request only
                         // when the value changed.
-                        if (scrollContainer != null && scrollContainer.maxHeight != maxActionHeight) {
-                            scrollContainer.maxHeight = maxActionHeight;
+                        if (scrollContainer != null && scrollContainer.maxHeight != placement.maxHeight) {
+                            scrollContainer.maxHeight = placement.maxHeight;
                             scrollContainer.requestLayout();
                         }
                         if (textView != null) {
@@ -572,4 +552,113 @@
                 return;
         }
     }
+
+    /**
+     * One arrangement of the speech status: beside the selection toolbar or stacked above it. Both
+     * carry a height limit for the scroll view, so long text scrolls instead of growing over the
+     * app bar.
+     */
+    private static final class SpeechPlacement {
+        final boolean sideBySide;
+        final int width;
+        final int marginStart;
+        final int topMargin;
+        final int bottomMargin;
+        final int maxHeight;
+
+        private SpeechPlacement(boolean sideBySide, int width, int marginStart, int topMargin, int bottomMargin, int maxHeight) {
+            this.sideBySide = sideBySide;
+            this.width = width;
+            this.marginStart = marginStart;
+            this.topMargin = topMargin;
+            this.bottomMargin = bottomMargin;
+            this.maxHeight = maxHeight;
+        }
+
+        /**
+         * Tells whether the status goes beside the toolbar. That happens only on wide screens with
+         * large fonts, when the status would not fit above and enough width is left at the side.
+         */
+        static boolean belongsBeside(SelectionOverlayLayout overlay, int minTop, int speechHeight, int sideWidth) {
+            View container = overlay.container;
+            View toolbar = overlay.toolbar;
+            View speechStatus = overlay.speechStatus;
+            if (speechStatus == null || speechStatus.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+            if (toolbar.getVisibility() != View.VISIBLE || toolbar.getHeight() <= 0) {
+                return false;
+            }
+            boolean wide = container.getWidth() > container.getHeight();
+            boolean largeFont = container.getResources().getConfiguration().fontScale >= SIDE_BY_SIDE_FONT_SCALE;
+            return wide && largeFont && roomAbove(overlay, minTop) < speechHeight && sideWidth >= overlay.dpToPx(MIN_SIDE_WIDTH_DP);
+        }
+
+        /** Places the status at the toolbar's end, between minTop and bottomLimit. */
+        static SpeechPlacement beside(SelectionOverlayLayout overlay, int sideWidth, int minTop, int bottomLimit, boolean isRtl) {
+            View toolbar = overlay.toolbar;
+            TextView speechText = overlay.speechStatusText;
+            int width = sideWidth;
+            if (speechText != null) {
+                // The width is capped at the text's measured width plus 50dp.
+                int textWidth = Math.round(speechText.getPaint().measureText(speechText.getText().toString()));
+                width = Math.min(sideWidth, textWidth + overlay.dpToPx(50));
+            }
+            // bottomEdge also keeps clear whatever part of the toolbar's bottom margin exceeds
+            // 16dp. maxHeight is never less than 1.
+            int bottomEdge = bottomLimit - Math.max(0, overlay.toolbarMarginBottom - overlay.dpToPx(16));
+            int maxHeight = Math.max(1, bottomEdge - minTop);
+            int height = Math.min(maxHeight, overlay.measureSpeechHeight(width, isRtl));
+            // The status is centred on the toolbar, then clamped between minTop and bottomEdge
+            // minus its height. For example, toolbar top 400, toolbar height 100 and status height
+            // 60 give 420, which stays 420 when minTop is 80 and bottomEdge is 700.
+            int centredTop = (toolbar.getHeight() - height) / 2 + toolbar.getTop();
+            int topMargin = Math.max(minTop, Math.min(centredTop, bottomEdge - height));
+            return new SpeechPlacement(true, width, overlay.dpToPx(SIDE_GAP_DP), topMargin, 0, maxHeight);
+        }
+
+        /** Places the status above the toolbar and limits it to the room below minTop. */
+        static SpeechPlacement above(SelectionOverlayLayout overlay, int minTop, int startInset) {
+            View toolbar = overlay.toolbar;
+            // A toolbar that is gone or not laid out has no top edge to measure against, so the
+            // height stays unbounded then.
+            int maxHeight = Integer.MAX_VALUE;
+            if (toolbar.getVisibility() != View.GONE && toolbar.getHeight() > 0) {
+                // The limit is set even when the status fits, so it depends only on the geometry
+                // and not on a height measured under an earlier limit. For example, toolbar top
+                // 700, gap 16 and minTop 200 give 484.
+                maxHeight = Math.max(overlay.dpToPx(MIN_STACKED_HEIGHT_DP), roomAbove(overlay, minTop));
+            }
+            return new SpeechPlacement(false, ConstraintLayout.LayoutParams.WRAP_CONTENT, overlay.speechMarginStart + startInset, 0, overlay.speechMarginBottom, maxHeight);
+        }
+
+        /** Height free between minTop and the gap above the toolbar; negative when there is none. */
+        private static int roomAbove(SelectionOverlayLayout overlay, int minTop) {
+            return overlay.toolbar.getTop() - overlay.speechMarginBottom - minTop;
+        }
+
+        /** Writes the constraints, the width and the vertical margins of this placement. */
+        void applyTo(ConstraintLayout.LayoutParams params, int toolbarId) {
+            if (this.sideBySide) {
+                // Starts at the toolbar's end and is pinned to the parent's top.
+                params.startToStart = ConstraintLayout.LayoutParams.UNSET;
+                params.startToEnd = toolbarId;
+                params.topToTop = ConstraintLayout.LayoutParams.PARENT_ID;
+                params.bottomToTop = ConstraintLayout.LayoutParams.UNSET;
+            } else {
+                // Spans the parent and sits on top of the toolbar.
+                params.startToStart = ConstraintLayout.LayoutParams.PARENT_ID;
+                params.startToEnd = ConstraintLayout.LayoutParams.UNSET;
+                params.topToTop = ConstraintLayout.LayoutParams.UNSET;
+                params.bottomToTop = toolbarId;
+            }
+            params.endToStart = ConstraintLayout.LayoutParams.UNSET;
+            params.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID;
+            params.topToBottom = ConstraintLayout.LayoutParams.UNSET;
+            params.bottomToBottom = ConstraintLayout.LayoutParams.UNSET;
+            params.width = this.width;
+            params.topMargin = this.topMargin;
+            params.bottomMargin = this.bottomMargin;
+        }
+    }
 }
